The response flag decoder turns a flag byte into readable names, but the command side of the same protocol has nothing like it. The command constants, flushing a FIFO or clearing a power, supply-drop or oscillator flag, can only be read as raw hex. Logging which command bits were sent is therefore harder than logging what the chip answered. I'd like a way to turn a command byte into readable names too, joined the same way as NAK details. Response decoding must give exactly the same text as today. Each new named bit should not need its own copy-pasted block.

Today the class offers one decoder, getName, and it only understands response bytes. It returns "B_ACK" on an exact match of 0x1A. If the B_NAK bit is set, it tests each B_NAK_ detail bit and builds a slash-joined string. Anything else gives "NULL". The C_ command constants sit right next to the NAK constants, with the same values 0x01 through 0x10, but no code in the class turns a command byte back into names. Anyone logging an outgoing command has to print the number and look the bits up by hand.

The way the NAK details are decoded also makes extending this awkward. There are six nearly identical blocks. Each one reassigns checkFlag, masks the input, puts in a slash when something is already there, and appends a literal. Adding command decoding in the same style would mean five more copies. Every later bit would need another copy, and a mistake in one copy, such as a wrong literal or a forgotten slash guard, would be easy to miss.

So I want to fold the six blocks into data. I'll use two parallel arrays, one holding the detail bit values and one holding their display names, in the order the blocks test them now. A small private static helper walks a bit array and a name array, checks each mask against the value, and joins the matches with "/" using the same empty-check guard. The NAK branch of getName then becomes a single call. A new public method for command bytes does the same with a second pair of arrays built from the C_ constants.

I considered one shared table, since the NAK and command bits have the same low values. I reject that because the names differ and the command set has only five entries while NAK has six. Keeping the tables separate and sharing only the joining loop is both clearer and safer. I also considered a map from bit to name, but a map gives no clear ordering. The output order is part of the result, so plain arrays indexed together are simpler and keep order explicit.

Order must not change. The javadoc says the NAK bits are tested from bit 0 upward, and callers rely on exact strings. For 0x89 the current blocks match DL_FIFO_OVF (0x01) and PWR_LOW (0x08) and give "DL_FIFO_OVF/PWR_LOW". The new table lists B_NAK_DL_FIFO_OVF, B_NAK_UL_FIFO_EMP, B_NAK_UL_FIFO_OVF, B_NAK_RSPW_LOW, B_NAK_XVDD_DROP and B_NAK_UART_FAIL in that order, with names that match the current literals, including "PWR_LOW" for the RSPW constant. So 0x89 still gives "DL_FIFO_OVF/PWR_LOW". For 0xA2, 0x02 and 0x20 match under both versions, giving "UL_FIFO_EMP/UART_FAIL".

The surrounding behaviour of getName stays as it is. The switch still returns "B_ACK" for 0x1A. The B_NAK test keeps the same mask comparison, written directly against B_NAK instead of through checkFlag. A bare 0x80 still reaches the return with nothing joined, so it still returns the empty string, and the existing comment about that stays true. A byte with bit 7 clear that is not 0x1A, such as 0x05, still falls through to "NULL". Bit 6 (0x40) has no name today and is silently ignored. That stays so, because it is not in the table.

A subtle point is byte sign extension. flag and the constants are bytes and are widened to int before the &. For B_NAK the comparison works because both sides extend the same way: 0x89 widened and masked with 0xFFFFFF80 gives 0xFFFFFF80, which equals B_NAK widened. The detail constants are all positive, so masking a negative flag with them yields a small positive int, equal to the constant exactly when the bit is set. The helper compares against bits[i], which widens the same way, so the results are identical.

For the command decoder I keep the same vocabulary: names drawn from the constant names without the C_ prefix, joined with "/", and "NULL" when no known bit is set. That makes 0x00 read "NULL", consistent with getName. 0x05 reads "FLUSH_TX_FIFO/CLEAR_PWR_LOW_FLAG", while the same 0x05 passed to getName still reads "NULL". The two decoders answer different questions, so the difference is expected. A command byte of 0x1A is not treated as ACK. It decodes to "FLUSH_RX_FIFO/CLEAR_XVDD_DROP_FLAG/CLEAR_OSC_STOP_FLAG", since an ACK only makes sense as a response. Bits above 0x10 have no command meaning, so they are ignored, and 0xE0 reads "NULL".

The method is an instance method like getName, because getName is used through an instance and a matching shape is least surprising. The helper and tables are private static: they hold no state, and exposing them would only invite callers to depend on array layout. The public constants are untouched, so anything reading them keeps working.

The header comment now says only response decoding exists and mentions the shared bit values as a bare fact. I'll extend it to say command bytes can be decoded too, and that the shared values are why the two use separate name tables. The slash comment inside the removed first block explains a behaviour that still exists, so I move it to sit above the joining call.

Tests should pin down that the response strings are unchanged: "B_ACK" for 0x1A, "DL_FIFO_OVF/PWR_LOW" for 0x89, "UL_FIFO_EMP/UART_FAIL" for 0xA2, "NULL" for 0x05, and the empty string for a bare 0x80. For commands they should check a single bit (0x01 gives "FLUSH_TX_FIFO"), a combination in low-to-high order (0x05), all five bits, 0x00 giving "NULL", and high bits such as 0xE0 being ignored.

@@ -2,7 +2,8 @@
  * Decodes a one-byte response flag into readable text. B_ACK is matched exactly. Any other value
  * with the B_NAK bit set is split into its B_NAK_ detail bits, and their names are joined with
  * slashes. Everything else reads as "NULL". The C_ command constants share the bit values 0x01 to
- * 0x10 with the NAK detail bits.
+ * 0x10 with the NAK detail bits, so command bytes are decoded separately by getCommandName, with
+ * their own name table but the same slash-joined form.
  */
 package com.welsaza.module.nfc.sic4310;
 
@@ -24,6 +25,25 @@
     public static final byte B_NAK_XVDD_DROP = 0x10; // 00010 0 00
     public static final byte B_NAK_UART_FAIL = 0x20; // 0 0 10 0 0 00
 
+    // NAK detail bits and their names, tested in this order (bit 0 upward).
+    private static final byte[] NAK_BITS = {
+            B_NAK_DL_FIFO_OVF, B_NAK_UL_FIFO_EMP, B_NAK_UL_FIFO_OVF,
+            B_NAK_RSPW_LOW, B_NAK_XVDD_DROP, B_NAK_UART_FAIL
+    };
+    private static final String[] NAK_NAMES = {
+            "DL_FIFO_OVF", "UL_FIFO_EMP", "UL_FIFO_OVF", "PWR_LOW", "XVDD_DROP", "UART_FAIL"
+    };
+
+    // Command bits and their names, tested in this order (bit 0 upward).
+    private static final byte[] COMMAND_BITS = {
+            C_FLUSH_TX_FIFO, C_FLUSH_RX_FIFO, C_CLEAR_PWR_LOW_FLAG,
+            C_CLEAR_XVDD_DROP_FLAG, C_CLEAR_OSC_STOP_FLAG
+    };
+    private static final String[] COMMAND_NAMES = {
+            "FLUSH_TX_FIFO", "FLUSH_RX_FIFO", "CLEAR_PWR_LOW_FLAG",
+            "CLEAR_XVDD_DROP_FLAG", "CLEAR_OSC_STOP_FLAG"
+    };
+
     /**
      * Returns "B_ACK" only on an exact match of 0x1A. For a NAK, the detail bits are tested from
      * bit 0 upward, so the names come out in that order. For example, 0x89 has bits 0 and 3 set
@@ -35,55 +55,10 @@
                 return "B_ACK";
             }
             default: {
-                String rtFlag = "";
-                byte checkFlag;
-
-                checkFlag = B_NAK;
-                if ((flag & checkFlag) == checkFlag) {
-
-                    checkFlag = B_NAK_DL_FIFO_OVF;
-                    if ((flag & checkFlag) == checkFlag) {
-                        // A slash goes in only between names, so a single detail bit gives a bare
-                        // name, such as "UL_FIFO_EMP" for 0x82.
-                        if (!rtFlag.isEmpty())
-                            rtFlag += "/";
-                        rtFlag += "DL_FIFO_OVF";
-                    }
-
-                    checkFlag = B_NAK_UL_FIFO_EMP;
-                    if ((flag & checkFlag) == checkFlag) {
-                        if (!rtFlag.isEmpty())
-                            rtFlag += "/";
-                        rtFlag += "UL_FIFO_EMP";
-                    }
-
-                    checkFlag = B_NAK_UL_FIFO_OVF;
-                    if ((flag & checkFlag) == checkFlag) {
-                        if (!rtFlag.isEmpty())
-                            rtFlag += "/";
-                        rtFlag += "UL_FIFO_OVF";
-                    }
-
-                    checkFlag = B_NAK_RSPW_LOW;
-                    if ((flag & checkFlag) == checkFlag) {
-                        if (!rtFlag.isEmpty())
-                            rtFlag += "/";
-                        rtFlag += "PWR_LOW";
-                    }
-
-                    checkFlag = B_NAK_XVDD_DROP;
-                    if ((flag & checkFlag) == checkFlag) {
-                        if (!rtFlag.isEmpty())
-                            rtFlag += "/";
-                        rtFlag += "XVDD_DROP";
-                    }
-
-                    checkFlag = B_NAK_UART_FAIL;
-                    if ((flag & checkFlag) == checkFlag) {
-                        if (!rtFlag.isEmpty())
-                            rtFlag += "/";
-                        rtFlag += "UART_FAIL";
-                    }
+                if ((flag & B_NAK) == B_NAK) {
+                    // A slash goes in only between names, so a single detail bit gives a bare
+                    // name, such as "UL_FIFO_EMP" for 0x82.
+                    String rtFlag = joinBits(flag, NAK_BITS, NAK_NAMES);
 
                     // A bare 0x80 with no detail bits reaches here with nothing appended, so it
                     // returns an empty string rather than "NULL".
@@ -95,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Decodes a command byte built from the C_ constants. Set bits are named from bit 0 upward
+     * and joined with slashes, so 0x05 gives "FLUSH_TX_FIFO/CLEAR_PWR_LOW_FLAG". Bits above 0x10
+     * carry no command and are ignored. A byte with no known command bit reads as "NULL".
+     */
+    public String getCommandName(byte command) {
+        String rtCommand = joinBits(command, COMMAND_BITS, COMMAND_NAMES);
+        if (rtCommand.isEmpty())
+            return "NULL";
+        return rtCommand;
+    }
+
+    private static String joinBits(byte value, byte[] bits, String[] names) {
+        String joined = "";
+        for (int i = 0; i < bits.length; i++) {
+            if ((value & bits[i]) == bits[i]) {
+                if (!joined.isEmpty())
+                    joined += "/";
+                joined += names[i];
+            }
+        }
+        return joined;
+    }
 }
